The avatar chooser trusts every avatar index it meets. A missing, zero or stale "my_avatar" extra, or a user whose saved avatar this build does not know, is previewed as it is. An avatar worn by someone in the user's chats that is newer than this build is still drawn in the spinner. The chooser should quietly fall back to a known avatar instead of looking up one that does not exist.

Today onCreate takes selectedAvatar straight from the "my_avatar" extra. When the extra is absent, it falls back to AppUtils.getAvatarIndex(currentUser), and neither value is checked. previewAvatar(selectedAvatar) then passes that index to AppUtils.getAvatarBitmap and AppUtils.getAvatarResource. For an index outside 1..LAST_AVATAR those lookups probably fail, or at best show a blank preview with a wrong requirement text.

showAvatars has a similar gap. It puts the avatars gathered by AvatarSyncRunnable first. Those come from other users, who may run a newer build with more avatars. The loop drops only indexes below 1 and still builds a bitmap for anything above LAST_AVATAR, so an unknown avatar becomes a spinner entry that cannot be drawn and should not be chosen. The filling loop already treats 1..LAST_AVATAR, bound included, as the range this build knows. I use that same range as the test of validity in both places.

In onCreate I work out a fallback first. It is the user's saved avatar when that lies in range, otherwise 1, so the preview opens on something real. That fallback is also the default for getIntExtra. If the extra is present but out of range, selectedAvatar is replaced by the fallback as well. A valid extra is used exactly as before, so ProfileView's normal call behaves the same, and savedAvatar and the result sent back in onBackPressed are untouched. In showAvatars I widen the existing skip to also drop indexes above LAST_AVATAR. An in-range selectedAvatar is always among the items, so the spinner's selection now matches the preview instead of silently falling to position 0. I considered showing an error and finishing instead. But a bad index is no reason to stop the user choosing, and the other early exit in onCreate is the missing user, which is a different case.

One edge case is the current-avatar check in previewAvatar. It compares against AppUtils.getAvatarIndex(currentUser), not selectedAvatar. When the saved avatar is unknown and we fall back to 1, avatar 1 is therefore not labelled as current. Whether it can be saved then depends on its requirement, which is correct, because the user does not wear it. Nothing outside the file has to change.

Two examples show the difference. With "my_avatar" = 0 and a saved avatar of 3, the present code previews index 0 and selects spinner position 0. The new code previews 3, selects the position of 3, and says it is the current avatar. With a chat partner wearing LAST_AVATAR + 1, the present code puts that index first in the spinner and asks for its bitmap. The new code leaves it out, and the list runs 1..LAST_AVATAR after the other known ones. A test next to the one in OwnProfileTest should start the chooser with "my_avatar" 0 and check that the preview and the spinner selection show the user's saved avatar.

@@ -53,7 +53,16 @@
             return;
         }
         store = ChatDatabase.getInstance(this);
-        selectedAvatar = getIntent().getIntExtra("my_avatar", AppUtils.getAvatarIndex(currentUser));
+        int fallbackAvatar = AppUtils.getAvatarIndex(currentUser);
+        if (fallbackAvatar < 1 || fallbackAvatar > AppUtils.LAST_AVATAR) {
+            // The saved avatar is unknown to this build; start the preview on the first one.
+            fallbackAvatar = 1;
+        }
+        selectedAvatar = getIntent().getIntExtra("my_avatar", fallbackAvatar);
+        if (selectedAvatar < 1 || selectedAvatar > AppUtils.LAST_AVATAR) {
+            // A missing or stale extra must not reach previewAvatar, which looks up its resource.
+            selectedAvatar = fallbackAvatar;
+        }
 
         avatarSpinner = (Spinner) findViewById(R.id.avatar_spinner);
         saveButton = (Button) findViewById(R.id.avatar_save);
@@ -78,7 +87,8 @@
         List<ImageItem> items = new ArrayList<ImageItem>();
         int selection = 0;
         for (int index : order) {
-            if (index < 1) {
+            if (index < 1 || index > AppUtils.LAST_AVATAR) {
+                // Others may wear avatars this build does not have; they cannot be drawn or chosen.
                 continue;
             }
             if (index == selectedAvatar) {
